When every stream URL of a station refuses the connection, the station always waits exactly one second before starting over with its first URL. That pause cannot be changed. Stations whose servers come back quickly lose time, and stations whose servers stay down for a while are hammered once a second. Each station should carry its own pause before the URL list starts over. Zero should mean "retry at once", and a negative value should be harmless. The pause must be kept when a station is copied. Existing stations and saved data must keep today's one-second behaviour.

Today getNextURL walks the station's urls vector by an internal index, nextUrl. When that index reaches the end of the list, it resets to zero and calls Thread.sleep(1000) before returning the first URL again. The javadoc above the method says this is meant to retry refusing stations "at a steady pace". The pace itself, though, is a literal in the method body. Nothing about the station influences it, even though everything else about how a station is recorded lives on the station: file pattern, sequence, subfolder output, auto-tagging and metadata filters.

What is missing is a per-station option for that pause. It fits the existing shape of the class: a private field with a default, a plain getter and setter pair, and a line in copy(). Copying matters because the application edits stations in place. The frame probably copies an edited result back with station.copy(result). A new field left out of copy() would silently be dropped on every edit.

I choose seconds as the unit and name the property reconnectDelay. Seconds match how a user would think about it in an editor dialog. They also let the default stay the readable value 1, which reproduces the present Thread.sleep(1000) exactly. I expose the default as a public constant, DEFAULT_RECONNECT_DELAY. Anything that builds a station or resets the field can then refer to it rather than repeating the number.

The other route the code suggests is to keep the literal and add an overload of getNextURL taking a delay. That would push the decision into the stream code, which only sees the URLIterator interface and should not need to know station settings. Another route is to make the pause part of the nextUrl bookkeeping. But nextUrl is deliberately not a bean property so that it is not saved, while the delay is a setting that should be saved. A normal bean property is the right home.

On persistence: stations are probably saved through bean properties, since the comment on nextUrl relies on that. A new read-write property with a default of 1 is additive. Older saved stations simply have no value for it and get the default, and saved data without the property keeps its one-second behaviour. I do not rename or retype anything existing.

I move the sleeping into a small private helper, pauseBeforeRestart. It computes the delay in milliseconds from a second private helper, getReconnectDelayMillis. That helper multiplies by 1000L, so a large number of seconds cannot overflow an int. It also treats a negative delay as zero. The helper returns early when the delay is zero or less, so Thread.sleep is never called with zero or a negative argument. A negative argument would throw IllegalArgumentException from inside getNextURL, which is exactly what must not happen in the recording loop.

Interrupt handling stays as it is now. The InterruptedException is caught and the thread's interrupt flag is set again. The pause ends early, and getNextURL still returns the next URL. I keep both helpers private because a private getter is not picked up as a bean property, so the millisecond value is never written out alongside the seconds.

I could reject negative values in validate(), but that would need a new message key in the resource bundle. Every existing reason there comes from Messages.getString. Clamping is simpler and cannot break a save. So setReconnectDelay stores whatever it is given, the javadoc says negative values act as zero, and the clamping happens where the value is used. Storing the raw value means a round trip through save and load never changes what the user typed.

Some examples show the effect. For a station with two URLs and the default delay, the first two calls return URL 0 and URL 1. The third call sees nextUrl equal to 2, which is not less than urls.size(), resets it, sleeps 1000 milliseconds and returns URL 0, exactly as now. With reconnectDelay set to 5, that third call sleeps 5000 milliseconds instead. With 0, or with -3, it returns URL 0 immediately with no sleep at all.

One edge case is a station with no URLs. Today every call sleeps a second and then returns null. With a zero delay it returns null at once on every call. A caller that loops on null could then spin. However, validate() already reports an empty URL list through message.station.url.required, so such a station should never reach recording. With the default delay, the behaviour for that case is unchanged. Another edge is a station whose URLs are all malformed. Each call still returns null, and the pause applies only on wrap-around, just as before.

Beyond the field itself, two comments need to be brought in line. The getNextURL javadoc must stop promising "a second" and instead describe the station's reconnect delay, including that zero starts over at once. The new getter and setter get javadoc explaining the unit and the treatment of negative values. The editor dialog will probably want a field for this later, but the option is useful on its own for imported or programmatically built stations, and nothing outside the class has to change now.

A test should pin down four things. First, a fresh station reports DEFAULT_RECONNECT_DELAY, which is 1. Second, new Station(other) and copy() carry the delay over. Third, with a delay of 0 on a one-URL station, calling getNextURL twice returns the same URL both times without measurable pause. Fourth, a negative delay neither throws nor sleeps. A timing test with the default can assert that the wrap-around call takes at least about a second, confirming the old behaviour is preserved.

@@ -23,6 +23,12 @@
 	public enum Type {
 		SHOUTCAST
 	}
+
+	/**
+	 * The number of seconds a new station waits before it starts over with its
+	 * first URL once all of its URLs have been tried.
+	 */
+	public static final int DEFAULT_RECONNECT_DELAY = 1;
 
 	private Type type = Type.SHOUTCAST;
 	private String name = "";
@@ -35,6 +41,7 @@
 	private boolean subfolderOutputEnabled;
 	private boolean autoTagEnabled = true;
 	private Vector<String> metaDataFilters = new Vector<String>();
+	private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
 	// Index of the URL returned by the next getNextURL call. Not a bean property, so it is not saved.
 	private int nextUrl;
@@ -71,6 +78,7 @@
 		subfolderOutputEnabled = station.subfolderOutputEnabled;
 		autoTagEnabled = station.autoTagEnabled;
 		metaDataFilters = new Vector<String>(station.metaDataFilters);
+		reconnectDelay = station.reconnectDelay;
 	}
 
 	/**
@@ -113,17 +121,14 @@
 
 	/**
 	 * Returns the URLs in order, starting over after the last one. Before
-	 * starting over it waits a second, so stations whose servers all refuse
-	 * are retried at a steady pace. A malformed URL is returned as null.
+	 * starting over it waits for the station's reconnect delay, so stations
+	 * whose servers all refuse are retried at a steady pace. A delay of zero
+	 * starts over at once. A malformed URL is returned as null.
 	 */
 	public synchronized URL getNextURL() {
 		if (nextUrl >= urls.size()) {
 			nextUrl = 0;
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pauseBeforeRestart();
 		}
 		if (urls.size() == 0) {
 			return null;
@@ -135,6 +140,33 @@
 		}
 	}
 
+	/**
+	 * Sleeps for the reconnect delay. An interrupt ends the pause early and
+	 * leaves the thread's interrupt flag set.
+	 */
+	private void pauseBeforeRestart() {
+		long millis = getReconnectDelayMillis();
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Returns the reconnect delay in milliseconds, treating a negative delay
+	 * as zero.
+	 */
+	private long getReconnectDelayMillis() {
+		if (reconnectDelay <= 0) {
+			return 0;
+		}
+		return reconnectDelay * 1000L;
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -222,4 +254,23 @@
 	public void setMetaDataFilters(final Vector<String> metaDataFilters) {
 		this.metaDataFilters = metaDataFilters;
 	}
+
+	/**
+	 * Returns the number of seconds to wait before starting over with the
+	 * first URL once all URLs have been tried.
+	 */
+	public int getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	/**
+	 * Sets the number of seconds to wait before starting over with the first
+	 * URL once all URLs have been tried. Zero starts over at once; a negative
+	 * value is treated as zero.
+	 * 
+	 * @param reconnectDelay the delay in seconds
+	 */
+	public void setReconnectDelay(final int reconnectDelay) {
+		this.reconnectDelay = reconnectDelay;
+	}
 }
